Screens bound to the download service can ask it to delete a saved book, but not which books are saved on the device. Let them get the ids of those books from the service, so an offline list needn't know how the books folder is laid out.

The service knows how a saved book sits on disk: deleteBookFile removes a .zip archive and then a .data.json file, both directly inside the folder that getBooksDir gives. Nothing next to it answers the opposite question, namely which books are there now. A caller that wants to know would have to list the folder itself and repeat the naming rule.

I want a function that returns the ids in ascending order, taken from the .data.json names. Going by the archives would be less sound, because an archive can be present while its download is still unfinished. SaveDownloadedBook uses "$bookId.data.json" as the data file name, so the part before the suffix is the book id. The suffix becomes a private constant that both the return line of deleteBookFile and the new listing use, so the two cannot drift apart. The path that gets deleted stays the same, and the log message can keep its own literal.

Take a folder with 42.data.json, 42.zip, 7.zip and 9.data.json. Today the service only lets a caller delete one of these by name: deleteBookFile("42") removes the first two files and returns true if the data file's deletion succeeds. With the new function the same folder gives 9 and 42. Book 7 is left out because it has only an archive, and after deleteBookFile("42") the list holds just 9.

File.list returns null when the folder does not exist yet, and that has to become an empty list. A name such as intro.data.json has no numeric id, so toLongOrNull skips it instead of throwing. The listing reads the disk on the calling thread, so a screen with many books should call it off the main thread. A test should pin down the mixed folder above, the missing folder, the non-numeric name and the result after a deletion.

@@ -123,8 +123,19 @@
         Log.e("DeleteBooksPath","path-> "+ getBooksDir()?.path+"/"+title+".data.json")
         // the archive goes with the book's file, or the restoration of downloaded books takes it for a download
         File(getBooksDir()?.path+"/"+title+".zip").delete()
-        return File(getBooksDir()?.path+"/"+title+".data.json").delete()
-    }
+        return File(getBooksDir()?.path+"/"+title+BOOK_DATA_SUFFIX).delete()
+    }
+
+    /**
+     * The ids of the books saved on this device, in ascending order. A book counts once its
+     * .data.json file exists, so an archive alone is left out. The list is empty when the books
+     * folder does not exist. This reads the disk on the calling thread.
+     */
+    fun getDownloadedBookIds(): List<Long> =
+        getBooksDir()?.list().orEmpty()
+            .filter { it.endsWith(BOOK_DATA_SUFFIX) }
+            .mapNotNull { it.removeSuffix(BOOK_DATA_SUFFIX).toLongOrNull() }
+            .sorted()
 
     /**
      * The book_id extra is what queryBookId later parses to tie callbacks back to this book.
@@ -243,6 +254,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * For example, the data file of book 42 is named "42.data.json".
+         */
+        private const val BOOK_DATA_SUFFIX = ".data.json"
+
         /**
          * For example, bookId 7 with partName "intro" gives "7-intro.pdf".
          */
